The background client ticker is not as protected as its own comments claim. The check that decides whether normal client tasks may run is evaluated outside any catch. If it throws, the exception escapes the scheduled task and the executor silently stops all later runs, time-stop helpers included, for the rest of the session. One shared catch also wraps both normal passes, so a failure while draining the client queue skips the timed helper set for that run. Each part of a run should be isolated, so a failure in one part never stops the others or the schedule itself.

During client setup, the enqueued block starts a single-thread scheduled executor that fires every 10 milliseconds. Each run first evaluates a condition: whether time is stopped and the time-stop check passes for `mc.f_91073_`, or whether `Minecraft.m_91087_().m_91104_()` reports its condition. If neither holds, the run walks `TimeHelper.clientSideQueue` and then `TimeHelper.set` inside one try block that catches Throwable. After that, in its own try block, it walks `TimeStopTimeHelper.set`.

The inline comment explains why Throwable is caught: if a fixed-rate task throws, the executor suppresses all of its later runs. That is true of `scheduleAtFixedRate`. The returned future completes exceptionally and the task is never scheduled again. The trouble is that the `if` condition sits before both try blocks. Anything thrown while evaluating `TimeStopUtils.andSameDimension(mc.f_91073_)` or `m_91104_()` reaches the executor directly. The guard the comment describes does not cover the first thing the task does.

Whether `andSameDimension` can actually throw is not settled in these lines. Its argument is a field read from `mc` at the moment of the run, on a thread that is not the client thread. It is probably not always in the state the check expects, for example around world loading and unloading. The short-circuit `&&` means it is only called while `TimeStopUtils.isTimeStop` is true, which makes the failure rarer but worse. It happens exactly during a time stop, and then the time-stop helpers, which are supposed to advance on every run, stop too.

A concrete case today: `isTimeStop` is true and the check throws on one run. The exception leaves the lambda before either try is entered. The executor marks the task done, and no further run happens. `TimeHelper.set` and `TimeStopTimeHelper.set` are never ticked again until the game restarts. No stack trace is printed either, because the exception stays in a future nobody reads. Under the new structure, the same throw is caught inside the condition helper. The trace is printed and the helper answers "do not run normal tasks", so both normal passes are skipped for that run. The time-stop pass still runs, and the task returns normally. Ten milliseconds later the condition is tried again.

The second weakness is smaller but has the same root. The queue pass and the set pass share one try. `MUtils.safelyForEach` probably already protects against some failures per element. But if it or a queued runnable lets a Throwable through, the catch swallows it only after skipping the set pass. For example, a throw from a queued runnable on one run currently means `TimeHelper::renderTick` is not applied to any element of `TimeHelper.set` on that run. If the failing entry stays in the queue, which is probably possible depending on how `safelyForEach` treats failures, the set would never advance while the queue keeps failing. With separate guards, the queue pass failing prints its trace and the set pass still runs.

I considered just widening the existing try to enclose the `if`. That would fix the fatal case. But then a throw in the condition would skip the normal passes through the catch, while the time-stop try below would still run. That works by accident of layout. It still leaves the two normal passes coupled, and the reason for the behaviour would be hard to read. I would rather state it plainly: the condition is one guarded step with a defined fallback, and each pass is its own guarded step.

So I pull the body of the scheduled lambda into a private static method that takes the captured `mc`. The lambda then reduces to a call to it, and the rate, initial delay and time unit stay exactly as they are. A small private predicate evaluates the same expression as today, with the same operators and the same re-fetch through `Minecraft.m_91087_()` for the second half. It is wrapped in a try that catches Throwable, prints the trace and returns false. A tiny private helper runs a Runnable inside the same try/printStackTrace pattern the file already uses. Each of the three passes goes through it, keeping its `synchronized` block on the same object as now.

The fallback value needs a decision. If the condition cannot be evaluated, I do not know whether time is stopped. Running normal tasks during a stop is what the condition exists to prevent. Holding them back for one 10 millisecond run costs almost nothing, so false is the safer answer. If the failure persists, normal tasks stay held back, but the thread stays alive and the time-stop helpers keep advancing. As soon as the condition stops throwing, everything resumes. That is strictly better than today's permanent stop.

One side effect is that a condition that throws on every run will print a stack trace every 10 milliseconds. The existing catch blocks already behave that way for the passes, so this matches the file's error handling. Adding rate limiting or a logger would be a separate concern, and I leave it out.

Locking and order stay the same: the queue is still locked and walked before the timed set, and the time-stop set is still walked last. Moving the `synchronized` blocks into lambdas passed to the run helper does not change what is held or for how long. The monitor is entered and released on the executor thread exactly as before. The captured `mc` is still the instance fetched inside `enqueueWork`, so nothing about when it is read changes.

Nothing outside the class calls these new helpers, so they stay private. The public surface is untouched: `init`, `abilities`, `initTriggerAbilities` and both renderer getters keep their signatures and behaviour. The ability map still reaches the shockwave and creative-bone handlers and `Triggers` in the same form. The comments need care. The long inline comment about catching Throwable moves into the Javadoc of the new run method and now describes all three guards. The comment about the time-stop pass now says it runs even when the condition failed. The class header gains a clause saying each part of a run is guarded so no failure ends the schedule.

For testing, the valuable properties are about the run method returning normally. With `isTimeStop` set and a condition that throws, one run should leave the normal sets untouched and tick every element of `TimeStopTimeHelper.set`. With a queued runnable that throws past `safelyForEach`, one run should still apply `renderTick` to `TimeHelper.set`. The method is private and tied to a live `Minecraft`, so a practical test probably drives the executor in a development client. Injecting a throwing entry, then checking that the time-stop helpers keep advancing across many runs, is the observable sign that the schedule survived.

@@ -3,8 +3,9 @@
  * each player skin renderer, and binds the entity and curio renderers. During client setup it also
  * forwards every client tick as a program tick event. It then fills the ability map on the main
  * thread and starts a background executor that, every 10 milliseconds, runs queued client tasks
- * and ticks the timed helper sets, locking each shared collection while it walks it. The renderer
- * getters each create and cache a single instance.
+ * and ticks the timed helper sets, locking each shared collection while it walks it. The run
+ * condition and each pass are guarded on their own, so no single failure skips the other passes
+ * or ends the schedule. The renderer getters each create and cache a single instance.
  */
 package com.pribenia.uom.proxy;
 
@@ -98,38 +99,59 @@
             var mc = Minecraft.m_91087_();
 
             // 每 10 毫秒推进一次客户端时间任务，时停时只推进时停专用任务
-            Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(() -> {
-                // Normal client tasks are skipped when either holds: time is stopped and the
-                // time-stop check passes for the field read from mc at this run, or the game
-                // reports the condition returned by m_91104_.
-                if (!(TimeStopUtils.isTimeStop && TimeStopUtils.andSameDimension(mc.f_91073_)) && !Minecraft.m_91087_().m_91104_()) {
-                    try {
-                        // Locking the queue and then the set keeps other code that locks the same
-                        // objects from changing them during the pass. Catching Throwable matters
-                        // because a fixed-rate task that throws has all its later runs suppressed
-                        // by the executor.
-                        synchronized (TimeHelper.clientSideQueue) {
-                            MUtils.safelyForEach(TimeHelper.clientSideQueue, Runnable::run);
-                        }
-                        synchronized (TimeHelper.set) {
-                            MUtils.safelyForEach(TimeHelper.set, TimeHelper::renderTick);
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+            Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(() -> runClientTimeTasks(mc), 1, 10, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * One run of the background ticker. The condition and each pass are guarded separately:
+     * catching Throwable matters because a fixed-rate task that throws has all its later runs
+     * suppressed by the executor, and a failure in one pass must not skip the passes after it.
+     * Locking the queue and then each set keeps other code that locks the same objects from
+     * changing them during the pass.
+     */
+    private static void runClientTimeTasks(Minecraft mc) {
+        if (shouldRunNormalTasks(mc)) {
+            runGuarded(() -> {
+                synchronized (TimeHelper.clientSideQueue) {
+                    MUtils.safelyForEach(TimeHelper.clientSideQueue, Runnable::run);
                 }
-                // This block sits outside the condition above, so time-stop helpers advance on
-                // every run, even while normal tasks are held back.
-                try {
-                    synchronized (TimeStopTimeHelper.set) {
-                        MUtils.safelyForEach(TimeStopTimeHelper.set, TimeStopTimeHelper::renderTick);
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+            });
+            runGuarded(() -> {
+                synchronized (TimeHelper.set) {
+                    MUtils.safelyForEach(TimeHelper.set, TimeHelper::renderTick);
                 }
+            });
+        }
+        // This pass sits outside the condition above, so time-stop helpers advance on every run,
+        // even while normal tasks are held back or the condition could not be evaluated.
+        runGuarded(() -> {
+            synchronized (TimeStopTimeHelper.set) {
+                MUtils.safelyForEach(TimeStopTimeHelper.set, TimeStopTimeHelper::renderTick);
+            }
+        });
+    }
 
-            }, 1, 10, TimeUnit.MILLISECONDS);
-        });
+    /**
+     * Normal client tasks are skipped when either holds: time is stopped and the time-stop check
+     * passes for the field read from mc at this run, or the game reports the condition returned
+     * by m_91104_. If evaluating this throws, normal tasks are held back for this run only.
+     */
+    private static boolean shouldRunNormalTasks(Minecraft mc) {
+        try {
+            return !(TimeStopUtils.isTimeStop && TimeStopUtils.andSameDimension(mc.f_91073_)) && !Minecraft.m_91087_().m_91104_();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void runGuarded(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
